The start-up and persistence logic of the tabbed screen base is hard to follow. The rule that an empty state key turns saving and restoring off is written out twice, once when the view is created and once when the index is saved, and the two could drift apart. The restore path is split across the view-creation method: the saved index is read at the top, and it is clamped and applied much further down. I want the rule stated in one place and the restore steps grouped, with no change in behaviour for any subclass.

Today `onCreateView` does several jobs in one long body. It inflates the layout and reads a saved tab index from preferences, but only when `getStateKey()` is non-empty. It creates the `TabPagerAdapter` and wires it as both adapter and page-change listener. It clamps the saved index against the adapter's count and moves the pager there, and when the pager ends up on page 0 it calls `onPageSelected(0)` itself. After that it sets the title and back button and hides the tab strip for a single tab. `saveTabIndex` repeats the same `!TextUtils.isEmpty(getStateKey())` test before writing the current item under `lastIndexKey`.

The weakness is structural, not a wrong result. The condition that decides whether a subclass's tab position is persisted is spelled out twice. Anyone who changes what "persisted" means, for example by treating a whitespace key the same as an empty one, has to find both copies. If only one is changed, a screen could save an index it never restores, or restore one it never saves. The restore flow is also scattered: the read sits at the top of the method, the clamp and the selection sit many lines below, and the adapter and pager setup come between them.

My plan is to name the rule once in a private `isTabIndexPersisted()` and have both the read and the save go through it. The read becomes a private `readSavedTabIndex()` that returns 0 when persistence is off. Otherwise it returns whatever `getIntOrDefault(lastIndexKey, 0)` gives. The clamp, the `setCurrentItem` call and the direct `onPageSelected(0)` call move into a private `showInitialTab(initTab, count)`, which returns early when the count is 0. `onCreateView` then reads as a short sequence of named steps.

I keep the preference read at exactly the point where it happens now, before the pager is looked up and before the adapter is constructed. I don't fold it into `showInitialTab`. Setting the adapter or the listener may already cause page-change callbacks, and those callbacks could probably reach code that writes the index. Reading afterwards could then pick up a value written during setup rather than the one saved in the previous session. Keeping the read first removes that question.

I also leave `lastIndexKey` as a field set during field initialisation, along with its comment. It is tempting to compute the key lazily so that `getStateKey` could depend on subclass fields. But that would change the preference key for any subclass whose key differs between construction time and later. Tab positions users already saved under the old key would then be lost. The stored key stays as it is, so the field comment stays true.

The helpers are private rather than protected. `UserZoneFragment` and `ResultTabFactory` only implement the abstract methods `getTabTitles`, `createPage`, `getStateKey`, `getTitle` and `isTabMode`, and `TabPagerAdapter` only calls `getTabTitles` and `createPage`. None of them needs a new hook, and widening the surface would invite overrides that split the logic again. `reloadPages` and `saveTabIndex` keep their signatures, and `saveTabIndex` still calls `super.saveTabIndex()` first.

The edge cases have to come through unchanged. With an empty state key, `readSavedTabIndex` returns 0 without touching preferences, as the old `int initTab = 0` plus the guarded read did. A count of 0 skips all selection handling, matching the old `if (count != 0)` wrapper. A saved index at or above the count falls back to 0. Only that upper bound is checked: a negative stored value was never clamped before and is not clamped now, so the comparison stays `initTab >= count`. The direct `onPageSelected(0)` call still requires both `initTab == 0` and the pager's current item being 0 after `setCurrentItem`.

Here are two examples. Suppose a subclass with a non-empty state key saved index 3 last time and now shows 2 tabs. The old code reads 3, sees `3 >= 2`, uses 0, calls `setCurrentItem(0)`, and because the pager sits on 0 it calls `onPageSelected(0)`. The new code reads 3 in `readSavedTabIndex`, and `showInitialTab(3, 2)` clamps to 0 and takes the same two calls. Now suppose a saved index of 1 with 3 tabs. Both versions call `setCurrentItem(1)` and skip the direct `onPageSelected`, since `initTab` is not 0.

The rest of `onCreateView` does not move. The title, the back-button choice driven by `isTabMode()`, and the `count == 1` call to `reloadPages` stay after the initial tab is shown, in the same order. `count` is still a local in `onCreateView` because the single-tab check needs it. `TextUtils` and `PrefsManager` are still used, now inside the helpers, so the imports do not change.

The two explanatory comments about the clamp and the direct `onPageSelected(0)` call move with their code into `showInitialTab`, so they stay next to the lines they describe. I add short doc comments on the helpers. The one on `isTabIndexPersisted` restates the empty-key rule that the file header already describes.

A test should pin down the observable contract rather than the helpers. With an empty state key, preferences are never read and nothing is written on `saveTabIndex`. With a non-empty key, a stored index beyond the tab count opens tab 0 and delivers `onPageSelected(0)`. A stored index within range opens that tab. After switching tabs, `saveTabIndex` stores the pager's current item under `"_last_index_"` plus the state key. A single-tab subclass should still end up with its tabs hidden.

@@ -36,29 +36,14 @@
         rootView = inflater.inflate(LayoutResIds.fragment_tabbed, container, false);
         topLayout = (LinearLayout) rootView.findViewById(ViewIds.top_layout);
 
-        int initTab = 0;
-        if (!TextUtils.isEmpty(getStateKey())) {
-            initTab = PrefsManager.getInstance().getIntOrDefault(lastIndexKey, 0);
-        }
+        int initTab = readSavedTabIndex();
         viewPager = (TabedViewPager) rootView.findViewById(ViewIds.tab_pager);
         viewPager.setOnPageChangeListener(mAdapter = new TabPagerAdapter(this));
 
         viewPager.setPagerAdapter(mAdapter);
 
         int count = mAdapter.getCount();
-        if (count != 0) {
-            // A saved index past the current tab count falls back to 0; for example, a saved index
-            // of 3 with 2 tabs opens tab 0.
-            if (initTab >= count) {
-                initTab = 0;
-            }
-            viewPager.setCurrentItem(initTab);
-            // When the pager already sits on page 0, onPageSelected(0) is called directly, so the
-            // first page still gets its selection handling.
-            if (initTab == 0 && viewPager.getViewPager().getCurrentItem() == 0) {
-                mAdapter.onPageSelected(0);
-            }
-        }
+        showInitialTab(initTab, count);
 
         setTitle(rootView, getTitle());
         if (isTabMode()) {
@@ -73,6 +58,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the saved tab index, or 0 when saving is turned off or nothing was saved yet.
+     */
+    private int readSavedTabIndex() {
+        if (!isTabIndexPersisted()) {
+            return 0;
+        }
+        return PrefsManager.getInstance().getIntOrDefault(lastIndexKey, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab once the adapter is set. Does nothing when there are no tabs.
+     */
+    private void showInitialTab(int initTab, int count) {
+        if (count == 0) {
+            return;
+        }
+        // A saved index past the current tab count falls back to 0; for example, a saved index
+        // of 3 with 2 tabs opens tab 0.
+        if (initTab >= count) {
+            initTab = 0;
+        }
+        viewPager.setCurrentItem(initTab);
+        // When the pager already sits on page 0, onPageSelected(0) is called directly, so the
+        // first page still gets its selection handling.
+        if (initTab == 0 && viewPager.getViewPager().getCurrentItem() == 0) {
+            mAdapter.onPageSelected(0);
+        }
+    }
+
     protected void reloadPages() {
         if (viewPager != null) {
             viewPager.hideTabs();
@@ -82,10 +97,17 @@
     @Override
     public void saveTabIndex() {
         super.saveTabIndex();
-        if (!TextUtils.isEmpty(getStateKey())) {
+        if (isTabIndexPersisted()) {
             PrefsManager.getInstance().getEditor().putInt(
                     lastIndexKey, viewPager.getViewPager().getCurrentItem()).commit();
         }
+    }
+
+    /**
+     * Whether the selected tab is saved and restored; an empty state key turns both off.
+     */
+    private boolean isTabIndexPersisted() {
+        return !TextUtils.isEmpty(getStateKey());
     }
 
     public abstract String[] getTabTitles();
